The profile view model works out the height of the VIP background and of the farm banner with the same long expression written twice, and the 16dp side margin is repeated as a bare number in both. Changing the margin in one place and missing the other would size the two images differently. The constructor also mixes this arithmetic with the assembly of the menu divider, and `updateUser` has small repetitions and a misleading local name. Please state each rule once and make the constructor easy to read, with every published value and the order of publication unchanged.

The constructor of `ProfileViewModel` does two kinds of work at once. It publishes starting values to the LiveData fields, and in between it calculates some of those values in place. The calculation is where the duplication sits: `openVipBgHeight` and `bannerHeight` both call `CommonUtils.getBitmapSize` with the screen width minus `DimenUtils.dpToPx(application, 16 * 2)`, then take the height. Only the image resource differs between the two.

The real weakness is that the 16dp margin is a layout rule shared by both images, yet nothing in the code ties the two occurrences together. The only link is a comment above `width` saying that both scaled widths subtract 16dp on each side. If someone adjusts the margin for the VIP background and overlooks the banner several lines further down, the code still compiles and the comment quietly becomes wrong. I want the margin to have one name and the calculation one home.

So I introduce `SIDE_MARGIN_DP` and a private static method, `getContentImageHeight`, which takes the application and an image resource id. The comment with the worked example moves to that method, because that is where the subtraction now happens. The screen width is read inside it as well, so the constructor no longer needs the `width` local. That means the display metrics are read twice during construction instead of once, which is a cheap field lookup and gives the same number both times.

A smaller alternative is to keep everything in the constructor and hold the reduced width in a local shared by both calls. That removes the repeated subtraction, but leaves the `getBitmapSize(...).getHeight()` chain duplicated and the constructor still doing arithmetic. It would also force me to declare a type for the result of the subtraction. Passing the expression straight into `getBitmapSize`, as happens today, avoids any conversion that is not there now.

One detail I keep on purpose is converting the doubled margin in a single call, `SIDE_MARGIN_DP * 2`, and not converting 16dp and doubling the pixels. `dpToPx` probably rounds to whole pixels, and on a screen with an odd density the two routes could then differ by a pixel. At density 1.33, for instance, 32dp is 42.56px, whereas 16dp is 21.28px; rounding before doubling gives 42 where rounding after gives 43. The argument stays 32, so this question never arises.

Taking a concrete screen of 1080px at density 3, the present code computes 1080 - 96 = 984 for the VIP background and again for the banner, and each height follows from 984. With the new method both calls arrive at the same 984 and pass it to `getBitmapSize` with the same resource ids, so both heights are what they are today. `topBgHeight` is different: it uses `getScaledSize` with no width argument, so it does not belong in the shared method and I leave it alone.

The divider is the other block that clutters the constructor. Its comment and six statements exist to produce one list holding one transparent decoration, and only the last of them publishes anything. I move the assembly into `buildProfileMenuDecorations` and leave a single `setValue` call in the constructor. The method still returns an `ArrayList`. An immutable single-element list would be shorter, but the field is public and the profile binding reads it, so whether anything downstream modifies the list would have to be checked first. That risk is not worth two saved lines.

In `updateUser` the head image URL getter is called once for the emptiness test and once more for the value. I read it into a local, so the value that is tested is plainly the value that is stored. A user with an empty URL still gives null in `headImgUrl`, and a user with a non-empty URL still gives exactly that string. The default image resource is still set first, so the order in which observers hear about the fields does not move.

The integral count goes through a local called `integer`, which describes its type and says nothing about its meaning. I rename it `integralCount`. I considered dropping the local and passing the getter directly to `String.valueOf`, but the `int` declaration fixes which conversion is used. If the getter returned a boxed value, inlining it could turn a missing count into the text "null". Keeping the `int` means 120 still becomes "120" and nothing else about the conversion shifts.

Nothing outside the class should need to follow. The new members are private, the public fields keep their names and types, and `updateUser(User)` keeps its signature, which matters because the user info observer calls it with fresh data. The constructor still publishes in the same sequence: top background, VIP background, ring flag, user fields, order menu, banner, profile menu, decorations.

A test worth having would build the view model with known display metrics and check that `openVipBgHeight` and `bannerHeight` both equal the height `getBitmapSize` gives for the width less 32dp. It should also check that the decoration list holds exactly one item, that `updateUser` with an empty URL leaves `headImgUrl` null with the default resource set, and that a count of 120 is published as "120". Those assertions should hold both before and after the change, which is the point of it.

@@ -32,6 +32,11 @@
 public class ProfileViewModel extends BaseListViewModel {
 
     /**
+     * Space in dp kept free on each side of the images that span the content width.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+
+    /**
      * Request helpers are created with the view model and exposed as public fields so the owning
      * screen can observe or trigger them.
      */
@@ -58,27 +63,15 @@
 
     public ProfileViewModel(Application application) {
         super(application);
-        // Screen width in pixels; both scaled widths below subtract 16dp on each side, so on a
-        // 1080px screen at density 3 the images are sized to 1080 - 96 = 984px wide and their
-        // heights follow from that width.
-        int width = application.getResources().getDisplayMetrics().widthPixels;
         topBgHeight.setValue(CommonUtils.getScaledSize(application, R.drawable.ic_profile_top_bg).getHeight());
-        openVipBgHeight.setValue(CommonUtils.getBitmapSize(application, R.drawable.ic_profile_open_vip_bg, width - DimenUtils.dpToPx(application, 16 * 2)).getHeight());
+        openVipBgHeight.setValue(getContentImageHeight(application, R.drawable.ic_profile_open_vip_bg));
         // Starts as false so bound views have a defined value before anything else changes it.
         hasNewRing.setValue(Boolean.FALSE);
         updateUser(CommonUtils.getCurrentUser());
         myOrderMenuList.setValue(CommonMenu.buildMyOrderMenu());
-        bannerHeight.setValue(CommonUtils.getBitmapSize(application, R.mipmap.banner_profile_farm, width - DimenUtils.dpToPx(application, 16 * 2)).getHeight());
+        bannerHeight.setValue(getContentImageHeight(application, R.mipmap.banner_profile_farm));
         profileMenuList.setValue(CommonMenu.buildProfileMenu());
-
-        // A single horizontal divider sized by profile_menu_margin and painted transparent, so it
-        // only adds space between menu rows.
-        List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(application);
-        builder.setDividerSizeRes(R.dimen.profile_menu_margin);
-        builder.setDividerColorRes(R.color.transparent);
-        itemDecorations.add(new HorizontalDividerItemDecoration(builder));
-        this.profileMenuListItemDecorations.setValue(itemDecorations);
+        profileMenuListItemDecorations.setValue(buildProfileMenuDecorations(application));
     }
 
     /**
@@ -88,12 +81,37 @@
      */
     public void updateUser(User user) {
         headImgResId.setValue(ResourceIds.defaultImageRes);
-        headImgUrl.setValue(TextUtils.isEmpty(user.getHeadImgUrl()) ? null : user.getHeadImgUrl());
+        String imgUrl = user.getHeadImgUrl();
+        headImgUrl.setValue(TextUtils.isEmpty(imgUrl) ? null : imgUrl);
         nickname.setValue(user.getNickname());
         phone.setValue(user.getPhone());
         // The integral count is stored as text, so 120 becomes "120".
-        int integer = user.getIntegral();
-        integral.setValue(String.valueOf(integer));
+        int integralCount = user.getIntegral();
+        integral.setValue(String.valueOf(integralCount));
+    }
+
+    /**
+     * Returns the height in pixels of an image that spans the screen width less the margin on
+     * each side. On a 1080px screen at density 3 the image is 1080 - 96 = 984px wide and its
+     * height follows from that width.
+     */
+    private static int getContentImageHeight(Application application, int imageResId) {
+        int width = application.getResources().getDisplayMetrics().widthPixels;
+        return CommonUtils.getBitmapSize(application, imageResId,
+                width - DimenUtils.dpToPx(application, SIDE_MARGIN_DP * 2)).getHeight();
+    }
+
+    /**
+     * Builds a single horizontal divider sized by profile_menu_margin and painted transparent, so
+     * it only adds space between menu rows.
+     */
+    private static List<RecyclerView.ItemDecoration> buildProfileMenuDecorations(Application application) {
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(application);
+        builder.setDividerSizeRes(R.dimen.profile_menu_margin);
+        builder.setDividerColorRes(R.color.transparent);
+        List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
+        itemDecorations.add(new HorizontalDividerItemDecoration(builder));
+        return itemDecorations;
     }
 
 }
